Tapping an order row on the review screens opens an order detail only when the order type code is "0" or "1". With any other code, or none, the row still takes the tap and counts the click event but opens nothing, even when it carries ids that identify the order. Such a row should open the detail its ids point to, preferring a complete pair of OMS ids over the plain order id. A row with no usable ids should not react to taps or count a click. Rows with code "0" or "1" must behave exactly as they do now.

The click handler that bindOrderClick installs decides where to go from one value only, the order type code. It compares the code with "0" and then with "1", and there is no final else. Every other value falls out of the bottom of the handler. The comment above the comparison admits as much: any other order type just logs the ids and does nothing on click. For someone using the app, that is a row that looks like its neighbours and accepts a tap, yet leads nowhere.

What makes this a gap and not a sensible refusal is that the method already receives everything it needs. The order id, the supplier code, the OMS order id and the OMS order item id are all parameters, whatever the type says. Take a row with type "2", order id "6001" and both OMS ids empty. Today neither comparison matches, so nothing opens, although "6001" is exactly what openOrderDetail would be given if the type were "0". The code is a hint about which ids to use, and when the hint is not understood the ids themselves are still there to be read.

There is a second, smaller fault in the same handler. The click event is reported before the type is looked at, so a dead tap with a non-empty event name is counted as though the user had gone somewhere. The two adapters that bind order rows both pass an empty event name, so no wrong count comes from them at present. Still, the parameter exists for callers that do want counting, and the number should mean that a detail screen was opened.

The simplest repair would be an else branch inside the handler that tries the ids. That covers the rows that can be opened, but it leaves the rest in the old state: a row with no ids would still be clickable, still count the event and still go nowhere. To treat those honestly I need to know at binding time whether there is a destination. So I want the decision taken out of the handler and made once, before any listener is attached, with the handler only acting on the result.

I give that result three outcomes in a small private enum, OrderRoute: REGULAR, OMS and NONE. A boolean cannot hold three cases, and handing a rewritten type code to the handler would blur what the row said with what we concluded from it. The codes "0" and "1" get names at the same time, because they now stand in a method of their own, resolveOrderRoute, away from the calls that used to explain them.

The order of checks in resolveOrderRoute matters most. A known code decides alone and first, without a look at the ids. That is deliberate even where it seems generous: type "1" with blank OMS ids goes to the OMS detail today and will keep doing so. Rerouting those rows might be an improvement, but it would alter rows whose code is understood, and how the detail screen treats blank ids would have to be checked first. I leave it alone.

For an unknown code the OMS pair is tried before the order id. The reason is precision: the pair names an order and an item in it, while the order id names only the order. A row may well carry both kinds, and then the narrower one is the better guess. It is still a guess about the data, probably a safe one, and worth checking against what the server sends for newer order types. I require both OMS ids, because openOmsOrderDetail takes both and half a pair would probably land on a broken page. With type "2", OMS order id "88", an empty item id and order id "6001", the route is therefore REGULAR. Fill in the item id as "88-1" and it becomes OMS.

For the regular route I ask only for the order id. The supplier code is passed along as it is today and does not take part in the decision, since the order id is what names the order. A null type needs no special treatment: calling equals on the constant returns false for null, so a missing code goes through the ids like any other unknown one. TextUtils.isEmpty covers null and empty ids alike, at the price of one platform import.

Rows that resolve to NONE need some care with how Android views behave. These views are probably recycled by the lists, so a row bound to a good order earlier may be bound again to one without ids. Returning early without touching the view would leave the old listener in place, and a tap would open somebody else's order, which is worse than the dead tap. The listener therefore has to be cleared explicitly. Passing null to setOnClickListener is not enough either, because that method switches the view to clickable whatever it is given, so setClickable(false) must come after it. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

One consequence is that a view that is not clickable lets the touch through to its parent, where today the row swallows it. One adapter binds the whole item view and the other binds an order layout inside its row, so it is worth checking that neither parent has a click action of its own that would now fire. The ids of such a row would also stop showing up in the log on tap, so I log them while binding instead, under the same tag.

The public signature of bindOrderClick stays as it is, so both adapters compile unchanged, and their rows with "0" or "1" reach the same open call with the same arguments. The description at the top of the class says that the choice comes from the type code alone, which stops being true, so it has to mention the ids and the rows that do not react. A short contract on bindOrderClick helps too, as the fallback is something a caller should know about.

Tests should go through bindOrderClick with a real view and look at the started intent. Types "0" and "1" must keep their routes even when the ids would suggest the other one. An unknown type and a null type should each be tried with a full OMS pair, with half a pair plus an order id, and with an order id alone. With no ids at all the view must not be clickable and no event may be reported. The last case is the recycled one: bind a view to a good order, then to an empty one, and check that a click starts nothing, then bind it to a good order again and check that it opens.

@@ -2,14 +2,16 @@
  * Static helpers shared by the review screens for binding product images and order-row clicks, and
  * for launching order detail, the evaluate page and share images. Image loading builds a sized
  * product image URL and makes the image open goods detail when tapped. Order clicks choose between
- * a regular order detail and an OMS order detail from an order type code, and both routes start
- * the same detail activity with different extras. An optional non-empty click event name is
- * reported to statistics before navigating.
+ * a regular order detail and an OMS order detail from an order type code, or from the ids on the
+ * row when the code is not a known one, and both routes start the same detail activity with
+ * different extras. An order row without a known code or usable ids does not react to taps. An
+ * optional non-empty click event name is reported to statistics before navigating.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,21 @@
 
 public class EvaluateHelper {
 
+    // Order type codes that settle the route on their own.
+    private static final String ORDER_TYPE_REGULAR = "0";
+    private static final String ORDER_TYPE_OMS = "1";
+
     private static List<SuningActivity> activities = new ArrayList<>();
+
+    /** Where a tap on an order row leads. */
+    private enum OrderRoute {
+        /** Order detail opened with the order id and supplier code. */
+        REGULAR,
+        /** Order detail opened with the OMS order id and OMS order item id. */
+        OMS,
+        /** Nothing on the row identifies an order, so there is no detail to open. */
+        NONE
+    }
 
     public static void loadProductImage(final Context context, ImageView imageView, final String productCode,
                                         final String mSupplierCode, final String clickEvent) {
@@ -55,8 +71,24 @@
         });
     }
 
+    /**
+     * Makes an order row open its order detail when tapped. The order types "0" and "1" choose the
+     * regular and the OMS detail. For any other type the ids choose: a complete pair of OMS ids
+     * first, then the order id. A row that offers none of these is left without a click action and
+     * reports no click event.
+     */
     public static void bindOrderClick(final Context context, View orderView, String orderType, final String orderId,
                                       final String supplierCode, final String omsOrderId, final String omsOrderItemId, final String clickEvent) {
+        final OrderRoute route = resolveOrderRoute(orderType, orderId, omsOrderId, omsOrderItemId);
+        if (route == OrderRoute.NONE) {
+            SuningLog.i("waithaseva", "no order detail to open, orderType=" + orderType + ", orderId=" + orderId
+                    + ", omsOrderId=" + omsOrderId + ", omsOrderItemId=" + omsOrderItemId);
+            // A recycled row may still hold the listener of another order. Setting a listener, even
+            // null, turns the view clickable, so that flag is cleared afterwards.
+            orderView.setOnClickListener(null);
+            orderView.setClickable(false);
+            return;
+        }
         orderView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,11 +99,11 @@
                     StatisticsTools.setClickEvent(clickEvent);
                 }
 
-                // Only the codes "0" and "1" navigate. Any other order type just logs the ids and
-                // does nothing on click.
-                if ("0".equals(orderType)) {
+                // The route was settled while binding, and a row without one never gets this
+                // listener, so every tap that arrives here opens a detail screen.
+                if (route == OrderRoute.REGULAR) {
                     openOrderDetail(context, orderId, supplierCode);
-                } else if ("1".equals(orderType)) {
+                } else if (route == OrderRoute.OMS) {
                     openOmsOrderDetail(context, omsOrderId, omsOrderItemId);
                 }
             }
@@ -101,6 +133,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the detail screen for an order row. A known type code decides alone, whatever ids come
+     * with it. For any other code, null included, the ids on the row decide.
+     */
+    private static OrderRoute resolveOrderRoute(String orderType, String orderId, String omsOrderId, String omsOrderItemId) {
+        if (ORDER_TYPE_REGULAR.equals(orderType)) {
+            return OrderRoute.REGULAR;
+        }
+        if (ORDER_TYPE_OMS.equals(orderType)) {
+            return OrderRoute.OMS;
+        }
+        // The OMS pair goes first because it names one item of an order. Half a pair does not count.
+        if (!TextUtils.isEmpty(omsOrderId) && !TextUtils.isEmpty(omsOrderItemId)) {
+            return OrderRoute.OMS;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            return OrderRoute.REGULAR;
+        }
+        return OrderRoute.NONE;
+    }
+
     public static void openEvaluatePage(final Context context, final WaitHasEvaInfo info) {
         // Fills the prepare info from the item, adding fixed values "0" and 0, and records the
         // item's existing review id on it.
